In the recruit order screen, a tab's title and its page are kept in two separate lists that only match by position. Nothing ties them together, so adding or reordering a tab in one list and not the other gives a mislabelled tab, a title that never appears, or an index error when the pager asks for the title. Please make each tab a single unit, so that a title cannot exist without its page or drift away from it. The screen must look and behave exactly as it does now, with one tab titled "招聘".

The fragment describes its single tab twice. initData creates arrayList and adds the title "招聘"; setupTab then creates mFragList and adds a MallMyRecruitOrderListFragment. The adapter joins the two by index: getCount returns mFragList.size(), getItem reads mFragList and getPageTitle reads arrayList at the same position. The pairing exists only as a convention, and the comments have to spell it out, warning that the lists must stay in the same order and that the title list needs at least as many entries as there are pages.

With one entry in each list this works today, so I am not chasing a live fault. The weakness is what happens at the next small change. Suppose someone adds a second fragment in setupTab and forgets initData. Then getCount returns 2, and getPageTitle(1) calls arrayList.get(1) on a list of size one, which throws IndexOutOfBoundsException. The opposite slip is quieter: with two titles and one fragment, getCount returns 1 and the second title is never asked for. Two titles in one order and two fragments in the other give wrong labels and no error at all.

The root cause is that parallel lists stand in for a small record. I replace them with one list, mPages, whose entries are a private nested Page class holding a title and a fragment, both final and both required by its constructor. Forgetting one half then becomes a compile error. The adapter reads its count, title and fragment from that one list, so position 1 either has both parts or does not exist. The rule that the comments ask people to remember becomes something the types enforce.

I considered lighter options. Filling both lists side by side in one method would bring the two halves closer together but leave the rule unenforced. A map from title to fragment would pair them, but the adapter works by position, and a map would also forbid two tabs with the same title for no good reason. A general pair type would avoid a new class, but reading first and second in the adapter says less than title and fragment. The nested class is a few lines, and being static it carries no hidden reference to the outer fragment.

Order of work matters in one spot. The page list has to be filled before viewpager.setAdapter runs, because the pager asks the adapter for its count at that point, and a null list would fail there. Today the titles are filled in initData and the fragments just before setAdapter. I fill mPages in initData, ahead of the setupTab call, so both halves are ready before the adapter is even constructed. The list is still created afresh on each call of initData, so if that method runs again the entries do not pile up.

For the only position in use, the results are the same. Under the present lines getCount gives 1, getPageTitle(0) gives "招聘" and getItem(0) gives the MallMyRecruitOrderListFragment made in setupTab. Under the new lines getCount gives mPages.size(), which is 1, getPageTitle(0) gives that entry's title, again "招聘", and getItem(0) gives that entry's fragment, an instance of the same class. The fragment object is now created slightly earlier, before the adapter instead of after it, which should make no difference because nothing uses it until the pager asks.

Nothing outside the class needs to change. MyPublishedActivity creates this fragment through its no-argument constructor and looks it up by the tag "recruit", and neither depends on how the tabs are stored. Both old lists are private, as are the new list and the Page class. The comments do need attention: the file header, the note in initData and the adapter's description all speak of two lists kept in step, so each has to describe the single list instead.

A test should host the fragment, take the adapter from its ViewPager and check three things: the count is 1, the title at position 0 is "招聘", and the item at position 0 is a MallMyRecruitOrderListFragment. Those checks hold before and after, which is what I want from a restructuring. The mismatch itself needs no test, since a Page cannot be constructed without passing both arguments.

@@ -1,9 +1,8 @@
 /*
  * Hosts a tab strip and a ViewPager that hold one page, a MallMyRecruitOrderListFragment titled
- * "招聘". initData fills the title list and then calls setupTab, which builds the page list,
- * attaches the pager adapter and links the tab strip to the pager. The adapter reads titles from
- * arrayList and pages from mFragList by the same position, so the two lists must stay in the same
- * order. The page-change and tab listeners do nothing.
+ * "招聘". initData fills the page list and then calls setupTab, which attaches the pager adapter and
+ * links the tab strip to the pager. Each entry of mPages holds a title together with its fragment,
+ * and the adapter reads both from the same entry. The page-change and tab listeners do nothing.
  */
 package sybero.integral_mall.ui.customer.my;
 
@@ -30,12 +29,6 @@
 public class MallRecruitOrderMainFragment extends BaseFragment implements OnTabSelectListener {
 
     /**
-     * Tab titles, indexed in step with mFragList; it needs at least as many entries as there are
-     * pages.
-     */
-    private ArrayList<String> arrayList;
-
-    /**
      * Injected by ButterKnife from the R2 ID.
      */
     @BindView(R2.id.menu)
@@ -44,7 +37,7 @@
     ViewPager viewpager;
 
     private MyPagerAdapter mAdapter;
-    private List<Fragment> mFragList;
+    private List<Page> mPages;
 
     @Override
     protected int setLayoutId() {
@@ -59,19 +52,16 @@
     @Override
     protected void initData() {
         super.initData();
-        // The titles are filled before setupTab, since the adapter looks them up by page position.
-        arrayList = new ArrayList<>();
-        arrayList.add("招聘");
+        // The pages are filled before setupTab, since the pager asks the adapter for its count,
+        // which is mPages.size(), as soon as the adapter is set.
+        mPages = new ArrayList<>();
+        mPages.add(new Page("招聘", new MallMyRecruitOrderListFragment()));
         setupTab();
     }
 
     private void setupTab() {
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
-        mFragList = new ArrayList<>();
         Bundle bundle = new Bundle();
-        // The page list is filled before setAdapter because the pager asks the adapter for its
-        // count, which is mFragList.size().
-        mFragList.add(new MallMyRecruitOrderListFragment());
         viewpager.setAdapter(mAdapter);
         // Keeps up to three pages on each side alive; with one page there is nothing more to
         // retain.
@@ -112,9 +102,21 @@
     }
 
     /**
-     * Serves pages from mFragList through the child fragment manager, so the pages belong to this
-     * fragment. getCount follows mFragList while getPageTitle reads arrayList at the same
-     * position.
+     * One tab: the title on the tab strip and the fragment shown under it.
+     */
+    private static class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves pages from mPages through the child fragment manager, so the pages belong to this
+     * fragment. The count, the titles and the fragments all come from that one list.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fragmentManager) {
@@ -123,17 +125,17 @@
 
         @Override
         public int getCount() {
-            return mFragList.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return arrayList.get(position);
+            return mPages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragList.get(position);
+            return mPages.get(position).fragment;
         }
     }
 }
